The login tests stop once a login is refused. Nothing checks that the user still has a working login screen afterwards, so a screen that closed itself or stopped reacting after a wrong password would go unnoticed. Cover the second try as well: after the server's refusal, and after the empty password message, the same screen should stay open and accept the right details.

The wrong password test waits for the toast 用户名或密码错误 and then asserts that no next activity was started. Both are statements about the moment of refusal. A refused user, however, needs to correct the password and press the button again, and nothing in that test says the screen allows it. If LoginActivity finished itself on a refusal, the toast would still appear and the next started activity would still be null, so the test would pass while the user is thrown out of the form. The same holds if the button went dead after the first reply.

I want to close this in two steps. The refusal test itself gets the missing statement that the screen is not finishing, because that belongs to what a refusal means. The second try gets its own tests, one per kind of refusal. I could continue the existing test with a corrected password instead, but then one failure could mean either a wrong message or a broken retry, and the assertion that nothing started would sit in the middle of a longer story. Separate tests with telling names keep those apart.

Take the name 13800000001 with wrong-pass. Today the test ends with the refusal toast and a null next activity. With the new case the same screen then gets abc12345, the button is clicked again, and the test waits for UserInfoActivity, then expects a non-empty LoginStatus.status and a finishing login screen. For the local check, the name alone with an empty password gives the password_not_allow_empty text; the screen must still be open, and filling in abc12345 and clicking again must lead to the same three signs of success. These are the signs the header comment already lists for a successful login, so I reuse them and do not invent another measure.

Order matters in the server case. The second click must come only after the first reply has arrived, otherwise two requests could overlap and the late refusal could blur the result. Waiting for the toast before typing the corrected password settles that. In the local case the message is asserted directly after the click, since that check should need no reply from the server. I also rely on type replacing the field's content and not appending to it; that is probably so, and if it were not, the corrected password would be refused and the test would fail loudly.

One weak spot is LoginStatus.status, which is static. Whether the support class clears it between tests still has to be checked; if it does not, the non-empty assertion proves little by itself. The started activity and the finishing screen belong to the one login instance, so they carry the proof either way. Finally, the header comment lists what the class covers, so it has to mention the second try too.

@@ -1,8 +1,8 @@
 /*
  * Tests the start screen and login: which form fields show, logging in with the remember box, the
- * server's refusal and the local empty field checks. Each test opens the login screen through
- * openLogin; a successful login is seen as UserInfoActivity starting, LoginStatus.status becoming
- * non-empty and the login screen finishing.
+ * server's refusal, the local empty field checks and a second try on the same screen after either
+ * one. Each test opens the login screen through openLogin; a successful login is seen as
+ * UserInfoActivity starting, LoginStatus.status becoming non-empty and the login screen finishing.
  */
 package com.ralrotia.xunsutransationplatform;
 
@@ -66,7 +66,37 @@
         click(login, R.id.button_login);
         // The toast is the server's reply 用户名或密码错误, and no screen is started.
         waitUntil("the reply", () -> "用户名或密码错误".equals(latestToast()));
+        assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        type(login, R.id.editText_name, "13800000001");
+        type(login, R.id.editText_password, "wrong-pass");
+        click(login, R.id.button_login);
+        // The refusal has to arrive before the second try, so that the two requests do not overlap.
+        waitUntil("the reply", () -> "用户名或密码错误".equals(latestToast()));
+        type(login, R.id.editText_password, "abc12345");
+        click(login, R.id.button_login);
+        waitForNext(login, UserInfoActivity.class);
+        assertFalse(LoginStatus.status.isEmpty());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void passwordFilledInAfterTheEmptyMessageLogsIn() {
+        LoginActivity login = openLogin();
+        type(login, R.id.editText_name, "13800000001");
+        click(login, R.id.button_login);
+        assertEquals(login.getString(R.string.password_not_allow_empty), latestToast());
+        assertFalse(login.isFinishing());
+        type(login, R.id.editText_password, "abc12345");
+        click(login, R.id.button_login);
+        waitForNext(login, UserInfoActivity.class);
+        assertFalse(LoginStatus.status.isEmpty());
+        assertTrue(login.isFinishing());
     }
 
     @Test
